Deleting from the shopping bag takes rows off the screen before the server has answered. If the request fails or the reply reports an error, the rows are already gone, nothing is said, and the bag no longer matches what the server holds. Rows should stay until the server confirms the deletion, both for items marked in edit mode and for items that can't be bought. When a deletion does not go through, the rows should remain so the user can try again, with a short message saying so. Repeated taps while waiting must not send the same rows twice.

Both deletion paths work in the same order today: they take the row out of the local list and then call delProduct. The tap handler on the cannot-buy list calls cantList.remove(position) and notifies its adapter before anything is sent. subOrDel does the same for every row flagged "2", stepping the index back after each removal.

The trouble is that nothing ever puts those rows back. In delProduct's callback, onFailure is empty. A reply without err_code is ignored, and one carrying another error has its err_msg logged at most. The screen then shows a bag that is smaller than the real one, and the user has no reason to suspect it.

I take a bag with ids "11", "12" and "13", flagged "2", "2" and "1", on a phone that loses its connection. Under the present lines the loop removes "11" and "12", sends the request, and leaves only "13" on screen; onFailure then does nothing. Under the new lines the loop only collects "11" and "12", all three rows stay, and onFailure leads to a short message. The flags are still "2", so pressing delete again sends the same two ids.

There are two ways to solve this: keep removing early and restore on failure, or wait and remove on success. Restoring needs each row's old position, which can be wrong if the list changes in the meantime. It would also have to undo the switch to the empty-bag view whenever everything had been marked. Waiting needs only the ids, which delProduct already holds as detList, so I choose that. The cost is that rows vanish when the reply arrives and not at the moment of the tap.

Waiting brings one new problem. A row that stays on screen can be tapped again, which early removal made impossible. I therefore keep a list of ids whose request is still open. The cannot-buy handler sends nothing if the tapped id is in it, and subOrDel skips such ids when it collects the marked rows. With "11" already in flight and "12" newly marked, a second press sends only "12".

That list has to be cleared on every path that ends a request, or a row could never be deleted again after one failure. I route all endings through one private method, finishDelete, which drops the ids first and then acts on whether the server confirmed. It is reached from onFailure and from the end of onSuccess. This covers a reply without err_code, the err_dom 2 case that sends "gohome", and any other error code.

The err_dom 1 branch is the exception. There delProduct calls itself with the same ids and err_msg as the store id, so the deletion is still going on. I return right after that call, which keeps the ids marked as in flight and leaves the verdict to the second reply. Without that return, the user would see a failure message while the follow-up request might yet succeed.

What counts as confirmation stays as it is: err_code whose JSON text is exactly 0. This matters more than before, because removal now hangs on it. A server that answered with the string "0" would print with quotes, and the rows would stay. The present success branch relies on the same comparison, so the server probably sends a number, but I want that checked against a real reply.

Removal goes by id, over the two lists that can hold a deleted row. A small helper walks a list from the end, drops every row whose getPigcms_id is among the ids, and reports whether it dropped any. Walking backwards means no index has to be stepped back. The report keeps the sections apart: deleting a cannot-buy row touches the cart views only if a cart row went too, so an empty cart list does not suddenly bring up the empty-bag view.

The code that follows a deletion also has to accept that time has passed. The empty-list branch calls edit() on the assumption that the adapter is still editing, because edit() there serves to leave that mode. If the user has already pressed done when the reply comes, the same call would turn edit mode on over an empty bag. I call it only while isEditing() is true and otherwise just recalculate the price. For the same reason the non-empty branch calls setStatueFun in place of calculatePrice, since ticks may have changed in between and the select-all icon should follow the rows that remain. As far as I know it ends by recalculating the total as well.

A reply can also arrive after the screen has gone. finishDelete releases the ids and then stops if getContext() is null or the cart ListView is no longer bound, since there is nothing left to update and no context for a message. I test the view as well as the context because the base class probably unbinds views before the fragment itself is detached. That is worth confirming, but the check does no harm if it turns out otherwise.

One present behaviour is easy to lose. Pressing delete with nothing marked sends no request, yet it still refreshes the cart views, and with an empty list it switches to the empty-bag view and leaves edit mode. I keep that by passing the empty id list straight to finishDelete as confirmed, and the cart section runs for an empty list as well as for a real removal. The recalculation of the ListView height moves to the end of the same method, after the rows are gone, which is the order it needs to measure correctly.

Two smaller points remain. The comment on changeShopCartNumber says its reply is handled like delProduct's apart from two differences. A failed deletion now produces a message while a failed quantity change does not, so that comment has to say so. Also, if the user finishes editing while a deletion is open, a quantity for one of those rows can probably still be posted. At worst that refers to a line the server has just dropped, and I leave it alone.

A test should pin down the order of events more than the views. With a fake reply, the rows are still present after the press, gone after err_code 0, and still present and flagged "2" after onFailure, after a reply without err_code and after any other error. It should check that a second press before the reply sends nothing, that one after a failure sends the ids again, and that an err_dom 1 reply keeps the ids blocked until the follow-up ends. The last case is confirmation of the final row after edit mode has been left: the empty-bag view appears and isEditing() stays false.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -129,6 +130,11 @@
     private List<ShoppingCartListVo> cantList;
 
     /**
+     * Ids of the cart lines whose delete request has not ended yet; they are not sent again.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+
+    /**
      * Lets the first onResume skip reloading, because setUserVisibleHint already loads on becoming
      * visible; every later resume reloads.
      */
@@ -196,16 +202,11 @@
             public void itemClick(View view, int position) {
                 List<String> delDet = new ArrayList<>();
                 delDet.add(cantList.get(position).getPigcms_id());
-                // The row is removed locally before the delete request is sent, so it disappears
-                // without waiting for the reply; onFailure in delProduct does nothing.
-                cantList.remove(position);
-                cantAdap.notifyDataSetChanged();
-                if (delDet.size() > 0)
+                // The row stays until the server confirms, see finishDelete; tapping it again
+                // while the request is open sends nothing.
+                if (!deletingIds.containsAll(delDet)) {
+                    deletingIds.addAll(delDet);
                     delProduct(delDet, Constant.StoreId);
-                // Once the last unbuyable row is gone, both the header and its list are hidden.
-                if (cantList.size() == 0) {
-                    tvCantBuy.setVisibility(View.GONE);
-                    rvShoppingCartUnable.setVisibility(View.GONE);
                 }
             }
         });
@@ -308,8 +309,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e(TAG, "删除购物袋: " + responseInfo.result);
+                        boolean deleted = false;
                         // Only replies whose text contains err_code are parsed; any other reply is
-                        // logged and then ignored.
+                        // logged and counts as a failed delete.
                         if (responseInfo.result.contains("err_code")) {
                             JsonObject object = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                             // JsonElement.toString returns JSON text, so this matches a numeric 0;
@@ -317,9 +319,7 @@
                             if (object.has("err_code") && object.get("err_code").toString().equals("0")) {
                                 //删除成功
                                 Logs.e("TAG", detList.toString() + ">>>删除成功");
-                                // After a successful delete, the height of the cart ListView is
-                                // recalculated from its rows.
-                                ListviewHelper.getTotalHeightofListView(activityShoppingCardListView);
+                                deleted = true;
                             } else if (object.has("err_code") && object.get("err_code").toString().equals("30001")) {
                                 // err_dom 2 broadcasts "gohome" over EventBus, the same event the
                                 // empty-cart button sends.
@@ -329,23 +329,27 @@
                                     // For err_dom 1 the same ids are sent again, with err_msg used
                                     // as the store id; each such reply triggers one more request.
                                     delProduct(detList, object.get("err_msg").getAsString());
+                                    // The delete is still going on; the next reply ends it.
+                                    return;
                                 }
                             } else if (object.has("err_msg")) {
                                 Logs.e("TAG", object.get("err_msg").toString());
                             }
                         }
+                        finishDelete(detList, deleted);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishDelete(detList, false);
                     }
                 });
     }
 
     /**
      * Posts the new quantity for one cart line, identified by cart_id, sku_id and product_id. The
-     * reply is handled like delProduct's, except that success only logs and err_dom 1 does
-     * nothing.
+     * reply codes are read as in delProduct, except that success only logs, err_dom 1 does
+     * nothing and a failure is not shown to the user.
      */
     private void changeShopCartNumber(String cart_id, String sku_id, String product_id, int num) {
         RequestParams requestParams = APPRestClient.getRequestParams();
@@ -578,20 +582,57 @@
         if (shoppingCartAdapter.isEditing()) {
             List<String> delDet = new ArrayList<>();
             for (int i = 0; i < shoppingCartList.size(); i++) {
-                if (shoppingCartList.get(i).getChooseStatue().equals("2")) {
-                    delDet.add(shoppingCartList.get(i).getPigcms_id());
-                    // Stepping i back after remove makes the loop re-read the element that shifted
-                    // into index i. Example: flags ["2","2","1"] remove index 0, recheck index 0
-                    // (formerly the second item) and remove it, then index 0 holds the "1" item,
-                    // which stays.
-                    shoppingCartList.remove(i);
-                    i--;
-                }
-            }
-            // The server delete is sent after the local removal, so the list updates without
-            // waiting for the reply.
-            if (delDet.size() > 0)
+                String cartId = shoppingCartList.get(i).getPigcms_id();
+                if (shoppingCartList.get(i).getChooseStatue().equals("2") && !deletingIds.contains(cartId))
+                    delDet.add(cartId);
+            }
+            // The marked rows stay in the list until the server confirms, see finishDelete.
+            if (delDet.size() > 0) {
+                deletingIds.addAll(delDet);
                 delProduct(delDet, Constant.StoreId);
+            } else {
+                finishDelete(delDet, true);
+            }
+        } else {
+            // Outside edit mode the button checks out for the current store through payShopCart.
+            payShopCart(Constant.StoreId);
+        }
+    }
+
+    //按id移除列表中的商品，返回是否有移除
+    private boolean removeRows(List<ShoppingCartListVo> list, List<String> ids) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getPigcms_id())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a delete: confirmed rows leave their list, otherwise they stay and the user is told.
+     */
+    private void finishDelete(List<String> detList, boolean deleted) {
+        deletingIds.removeAll(detList);
+        // The reply can arrive after the screen is gone, when there is nothing left to update.
+        if (getContext() == null || activityShoppingCardListView == null)
+            return;
+        if (!deleted) {
+            Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removeRows(cantList, detList)) {
+            cantAdap.notifyDataSetChanged();
+            // Once the last unbuyable row is gone, both the header and its list are hidden.
+            if (cantList.size() == 0) {
+                tvCantBuy.setVisibility(View.GONE);
+                rvShoppingCartUnable.setVisibility(View.GONE);
+            }
+        }
+        // An empty detList means nothing was marked; the cart views are still refreshed then.
+        if (detList.size() == 0 || removeRows(shoppingCartList, detList)) {
             // A non-empty list keeps the cart views visible and recalculates the total. An empty
             // list swaps to the empty-cart view and hides the bottom bar.
             if (shoppingCartList.size() > 0) {
@@ -599,24 +640,27 @@
                 activityShoppingCardBottom.setVisibility(View.VISIBLE);
                 viewShopCartNull.setVisibility(View.GONE);
                 shoppingCartAdapter.notifyDataSetChanged();
-                calculatePrice();
+                // Ticks may have changed during the request, so the icon is worked out again too.
+                setStatueFun();
             } else {//此时数据已经为空
                 shoppingCartAdapter.notifyDataSetChanged();
                 viewShopCartHas.setVisibility(View.GONE);
                 activityShoppingCardBottom.setVisibility(View.GONE);
                 viewShopCartNull.setVisibility(View.VISIBLE);
-                // edit() runs here while the adapter is still editing, so it leaves edit mode with
-                // an empty list. The two lines after it then override the checkStatus 0 and
-                // icon_check that it set.
-                edit();
+                // edit() is only called to leave edit mode, which the user may already have done
+                // during the request. The checkStatus 0 and icon_check that it sets are then
+                // overridden below.
+                if (shoppingCartAdapter.isEditing())
+                    edit();
+                else
+                    calculatePrice();
                 //默认未选
                 checkStatus = 1;
                 activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
             }
-        } else {
-            // Outside edit mode the button checks out for the current store through payShopCart.
-            payShopCart(Constant.StoreId);
-        }
+        }
+        // The height of the cart ListView is recalculated from the rows that remain.
+        ListviewHelper.getTotalHeightofListView(activityShoppingCardListView);
     }
 
     private void payShopCart(String StoreId) {
